The first beacon a plugin sends can carry "unknown" for the app name, app version and Android ID. The device info read is posted to the UI thread and the send simply waits a fixed two seconds, hoping the read has run by then. If the UI thread is busy, for instance during startup, the beacon goes out with defaults.

A single failing lookup also crashes the app from the UI thread, and no beacon is sent at all.

The beacon should go out only after the read has finished. It should carry whatever could be read, and a failed lookup should never take the app down.

Today `sendDeviceDataToBeacon` checks `didGetInfo`. When the flag is false it calls `getDeviceInfo()`, which hands a Runnable to `activity.runOnUiThread` and returns at once, and then sets `delay = 2000`. The whole send is wrapped in `new Handler().postDelayed(..., delay)`. Nothing links the two: the Handler fires after two seconds whether or not the UI-thread Runnable has run. The existing comment already says so: the delay "does not wait" for the read, "so the first beacon can still carry default values".

The result depends on timing. If the UI thread is busy past the two-second mark, for example inflating views or loading assets right after launch, the runtime task builds its header from the static defaults. The header then contains `app_name=unknown`, `app_version=unknown` and `android_id=unknown`, even though the real values arrive a moment later. The opposite case is wasteful: when the read finishes within a few milliseconds, the beacon still sits idle for the full two seconds.

The read is also brittle. All three lookups share one try block, and the catch rethrows as `RuntimeException`. That exception surfaces on the UI thread and kills the process. One failing lookup, say `getPackageInfo` raising `NameNotFoundException`, loses the values that would have worked and crashes the host app. Because the send is scheduled independently, a beacon may still be queued by a process that is going down.

Nulls are a smaller problem. `versionName` and `Settings.Secure.getString(..., ANDROID_ID)` can both return null, and the code assigns them directly. `didGetInfo` is still set to true, so the header can carry `android_id=null` forever, and the read is never retried.

My fix chains the send to the read instead of racing it. `getDeviceInfo` will take the send as a Runnable and run it in a `finally` on the UI thread once the read is over. That way the send happens after the fields are written, whether every lookup succeeded or not. The method also returns whether it actually scheduled a read. It returns false when `CoronaEnvironment.getCoronaActivity()` is null, because then nothing will ever call the send back. In that case the caller posts the send itself through `new Handler().post(sendTask)`, just as it does when `didGetInfo` is already true.

I considered keeping the fixed delay and polling `didGetInfo` from the calling thread's Handler. A poll still needs a timeout, and a timeout brings back the same guess. It would also leave a send pending forever when the read throws. Another option was a latch that the caller blocks on. That would freeze whatever thread the plugin calls from, possibly the Lua thread, while it waits for the UI thread. Callback chaining needs no extra state, never blocks, and sends at the earliest correct moment.

To keep the edit small, I turn the existing `new Handler().postDelayed(new Runnable() {` into `final Runnable sendTask = new Runnable() {`. The closing `}, delay);` becomes `};`, followed by the scheduling decision. The header-building body inside stays as it is, at the same indentation. The `delay` variable and its comment go away, since nothing waits on a clock any more.

Inside the read, each lookup gets its own try/catch. A failure prints its stack trace, which matches how the runtime task already reports errors, and leaves its field at the previous value. A null result does the same. A local `gotAll` tracks whether every field got a real value, and `didGetInfo` becomes true only in that case. I write it as "set true if gotAll" rather than assigning `gotAll` directly. Two sends issued close together can each schedule a read, and a later read must not flip a true flag back to false.

Visibility across threads also needs attention. The fields are written on the UI thread and read inside the runtime task, on whatever thread runs Lua. The chaining gives a happens-before edge only as far as the dispatcher's queue provides one, which is probably the case but not something to rely on here. So I mark `appVersion`, `appLabel`, `androidId` and `didGetInfo` as `volatile`. The cost is negligible for four fields that change at most a few times.

Take a plugin calling with "plugin.x", "2.5", `IMPRESSION` and "p1" while an activity exists and the UI thread is stalled for three seconds. Under the present lines the Handler fires at two seconds and the header carries `app_name=unknown`, `app_version=unknown` and `android_id=unknown` among the thirteen pairs. Under the new lines nothing is dispatched until the UI thread runs the read. The header then carries the real label, version name and ID, and the URL still ends in `?event=impression&placement=p1`.

Now take a second call after a successful first read, so `didGetInfo` is true. Today it posts with a zero delay on the calling thread's Handler. After the change it does `new Handler().post(sendTask)`, which behaves the same. With no activity, today's code waits two seconds and sends defaults. The new code posts immediately with the same defaults, because there is nothing to wait for.

There are a few edge cases to note. On a device where `ANDROID_ID` is null, the field now stays "unknown" instead of becoming null. `didGetInfo` also stays false, so each later send repeats the cheap UI-thread lookups before sending. This costs little and is honest about the missing value. When a read is scheduled, the dispatch to the runtime happens from the UI thread instead of the caller's Handler. `CoronaRuntimeTaskDispatcher.send` is probably safe from any thread, since it is meant to be called from outside the runtime. That path also no longer needs a Looper on the calling thread, so the Javadoc must say exactly when the Handler is used. The class header comment, the `didGetInfo` comment and the `getDeviceInfo` comment all mention the two-second wait or the rethrow, and each needs to be corrected.

The header format, endpoint, query parameters, validation order, exceptions for null arguments and the return value of 0 all stay as they are. The existing call with "plugin.x" and "2.5" still compiles and behaves the same from the caller's side. A test should pin down three things. First, with a stubbed activity whose UI queue is held, no runtime task reaches the dispatcher until the queued read runs. Second, a lookup that throws still leads to exactly one dispatched task with the other fields filled in. Third, with no activity the task is posted without waiting.

@@ -1,9 +1,10 @@
 /*
  * Sends a beacon describing the app, the device and a plugin, by calling the Lua function
  * network.request from inside the Corona runtime. The app version, app label and Android ID are
- * read on the UI thread into static fields, which keep "unknown" until that read succeeds.
- * sendDeviceDataToBeacon checks permission and arguments, then waits two seconds when the read has
- * not yet happened. It then dispatches a runtime task that reads the display size from Lua, packs
+ * read on the UI thread into static fields; each keeps "unknown" until its own lookup yields a
+ * value. sendDeviceDataToBeacon checks permission and arguments, then, when the read has not yet
+ * happened, waits for it to finish on the UI thread. It then dispatches a runtime task that reads
+ * the display size from Lua, packs
  * every field into a Device-Info header and posts it. The result reaches Lua through the caller's
  * network listener.
  */
@@ -30,64 +31,117 @@
 
     private final static String beaconApiEndpoint = "https://monetize-api.coronalabs.com/v1/plugin-beacon.json";
 
-    private static String appVersion = "unknown";
-    private static String appLabel = "unknown";
-    private static String androidId = "unknown";
+    private static volatile String appVersion = "unknown";
+    private static volatile String appLabel = "unknown";
+    private static volatile String androidId = "unknown";
 
     /**
-     * Set only after every field is read; while it is false, each send retries the read and adds
-     * the two-second delay.
+     * Set only after every field is read with a non-null value; while it is false, each send
+     * retries the read and waits for it to finish before sending.
      */
-    private static boolean didGetInfo = false;
+    private static volatile boolean didGetInfo = false;
 
     /**
-     * Does nothing when no Corona activity exists, so all three fields keep their defaults. Any
-     * exception from the package or settings lookups is rethrown unchecked on the UI thread.
+     * Schedules the read on the UI thread and returns true, or returns false without reading when
+     * no Corona activity exists, so all three fields keep their defaults. Each lookup is tried on
+     * its own: a lookup that fails or yields null is printed and leaves its field as it was. The
+     * given task runs on the UI thread once the read has finished, whether or not every lookup
+     * succeeded.
      */
-    private static void getDeviceInfo() {
+    private static boolean getDeviceInfo(final Runnable onFinished) {
 
         CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 
-        if (activity != null) {
-
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
+        if (activity == null) {
+
+            return false;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                try {
 
                     Context context = CoronaEnvironment.getApplicationContext();
+                    boolean gotAll = true;
 
                     try {
 
-                        appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                        String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                        if (versionName != null) {
+
+                            appVersion = versionName;
+                        } else {
+
+                            gotAll = false;
+                        }
+                    } catch (Exception e) {
+
+                        e.printStackTrace();
+                        gotAll = false;
+                    }
+
+                    try {
 
                         PackageManager packageManager = context.getApplicationContext().getPackageManager();
                         ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+                        CharSequence label = null;
                         if (applicationInfo != null) {
 
-                            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
-                            if (label != null) {
-
-                                appLabel = label.toString();
-                            }
-                        }
-
-                        androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                            label = packageManager.getApplicationLabel(applicationInfo);
+                        }
+
+                        if (label != null) {
+
+                            appLabel = label.toString();
+                        } else {
+
+                            gotAll = false;
+                        }
+                    } catch (Exception e) {
+
+                        e.printStackTrace();
+                        gotAll = false;
+                    }
+
+                    try {
+
+                        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                        if (id != null) {
+
+                            androidId = id;
+                        } else {
+
+                            gotAll = false;
+                        }
+                    } catch (Exception e) {
+
+                        e.printStackTrace();
+                        gotAll = false;
+                    }
+
+                    if (gotAll) {
+
                         didGetInfo = true;
-
-                    } catch (Exception e) {
-
-                        throw new RuntimeException(e);
-                    }
+                    }
+
+                } finally {
+
+                    onFinished.run();
                 }
-            });
-        }
+            }
+        });
+
+        return true;
     }
 
     /**
      * Returns 0 on every path. Without the INTERNET permission it returns before validating, so
-     * null arguments are rejected only when the permission is granted. The Handler is bound to the
-     * calling thread, so that thread needs a Looper.
+     * null arguments are rejected only when the permission is granted. When the device info still
+     * has to be read, the send waits for that read and is dispatched from the UI thread. Otherwise
+     * it is posted through a Handler bound to the calling thread, so that thread needs a Looper.
      */
     public static int sendDeviceDataToBeacon(final CoronaRuntimeTaskDispatcher runtimeTaskDispatcher, final String pluginName, final String pluginVersion, final String eventType, final String placementId, final JavaFunction networkListener) {
 
@@ -111,18 +165,9 @@
             throw new IllegalArgumentException("ERROR: eventType cannot be null. This should be one of the following strings: '" + REQUEST + "', '" + IMPRESSION + "' or '" + DELIVERY + "'");
         }
 
-        long delay = 0;
-
-        if (!didGetInfo) {
-
-            // Device info is gathered on the UI thread; give it time before sending
-            getDeviceInfo();
-            // In milliseconds. The delay only gives the posted read time to run and does not wait
-            // for it, so the first beacon can still carry default values.
-            delay = 2000;
-        }
-
-        new Handler().postDelayed(new Runnable() {
+        // Builds and posts the beacon inside the Corona runtime. It runs only once the device
+        // info read below has finished, or right away when there is nothing to read.
+        final Runnable sendTask = new Runnable() {
 
             public void run() {
 
@@ -223,7 +268,14 @@
                 });
             }
 
-        }, delay);
+        };
+
+        // Device info is gathered on the UI thread; the send waits for that read instead of
+        // guessing how long it takes, so the first beacon carries the values that were read.
+        if (didGetInfo || !getDeviceInfo(sendTask)) {
+
+            new Handler().post(sendTask);
+        }
 
         return 0;
     }
